When a login fails because the device is offline or the request times out, the screen shows a message and stops, and the user has to tap the sign-in button again to retry. The timeout snackbar says to try again but gives no way to do it from the message itself. Any request error outside the handled kinds hides the progress dialog and shows nothing at all. Connection and timeout failures should offer a retry action right in the message, and every other request error should at least show the generic error text.

Today a request failure lands in LOGIN_ERROR, which hides the progress dialog and then picks a message by the error's class. A NetworkError gets an alert saying there is no internet connection. ServerError, AuthFailureError and ParseError get the generic apology alert. A TimeoutError gets a snackbar anchored to the user field with LENGTH_LONG, telling the user the request timed out and asking them to try again. Any VolleyError that is none of these matches no branch. The dialog is hidden and nothing else happens, so the tap looks as if it had no effect.

The two connection cases are the ones where retrying is the natural next step. The text of the timeout snackbar even asks for it. Yet the user has to dismiss or wait out the message, find the sign-in button and tap it again. Nothing about the credentials was wrong, so the extra steps are only friction. For the offline case the alert blocks the screen until it is dismissed, and then the same button tap is needed.

I want network and timeout failures to show a snackbar that stays until the user acts on it, with a retry action. I also want a final else branch in LOGIN_ERROR that shows the generic apology alert. Then no failure ends silently. ServerError, AuthFailureError and ParseError keep their alerts exactly as they are. Those usually do not get better by resending right away, and the server's own rejection text still comes through LOGIN_RESPONSE unchanged.

The retry action calls attemptLogin rather than LOGIN_REQUEST directly. The code points both ways. LOGIN_REQUEST already reads USER_ID and PASSWORD at the moment it runs, and it cancels any pending request by NETWORK_TAG, so calling it straight from the action would work mechanically. It skips four things that attemptLogin does, though. It skips the empty-field checks, the keyboard hiding and SHOW_PROGRESS, and without that last one the dialog would never reappear. It also skips the token check: if the earlier attempt never got past the Firebase step, the token is still short. Going through attemptLogin keeps one path for every attempt. The fields are validated again, the token is reused or fetched as before, and the same PD is shown again, which its field comment already expects for retries.

The snackbar needs to be held in a field. A LENGTH_INDEFINITE bar left on screen while a fresh attempt runs would be misleading, and a second failure should not stack a second bar on top of the first. So attemptLogin dismisses any existing bar before it reads the fields and clears the reference. The helper that shows the bar also dismisses a previous one before making a new one. onDestroy dismisses it after cancelling pending requests by tag. That keeps the existing cancellation as the first thing done after super.onDestroy.

I considered keeping LENGTH_LONG for the timeout bar and only adding the action. A bar that disappears after a few seconds takes the retry with it, though, and that is the part being added. The offline case is worse, because a user may step away to turn on data and then come back. An indefinite bar that goes away on action, on a new attempt or on leaving the screen seems the right lifetime. Snackbar dismisses itself when its action is tapped. The extra dismiss inside attemptLogin is then harmless, and it is what clears the field.

The offline message changes from an alert to the retry bar, and the user will notice that. The text itself stays character for character. The timeout text also stays, so only the presentation and the added action differ. The retry label is new text in the file's language, matching the other user-facing strings. The Firebase failure listener in attemptLogin keeps its alert. That failure is not a Volley request error, and this task is about the request path.

Here is an example with user number 1234, a filled password and a stored token of more than five characters, where the request times out. Now the dialog hides and a snackbar reading the timeout text shows for the long duration, with no action. Afterwards the user must tap sign-in again. With the change the dialog hides and the same text appears in a bar that stays, with a retry action. Tapping it validates 1234 and the password again, shows the dialog and sends a new request with the stored token.

A second example is an error that is a plain VolleyError and none of the listed subclasses. Now the dialog hides and the screen shows nothing. With the change the dialog hides and the generic apology alert appears, the same text used for server and parse errors.

A few edge cases need care. If the user clears the user number while the bar is up and then taps retry, attemptLogin stops at the empty-field check. It focuses the field and shows the toast instead of sending an empty number, which is the reason for routing through it. If a retry fails again, the helper replaces the old bar instead of stacking. If the login succeeds, no bar can be showing, because attemptLogin already took it down before the request went out. NoConnectionError is probably a subclass of NetworkError in Volley, so offline cases reach the retry bar through the existing instanceof check without a separate branch. The helper anchors to USER_ID as the timeout snackbar does today, so placement does not change. The header comment still says request errors show an alert or a snackbar. I will mend it to say that connection failures offer a retry and that every request error shows something.

The screen is probably opened from the main activity with an intent, and a test checks that the started component is this class. Neither relies on anything here: the class name, the result codes and the request body all stay the same. A useful test would feed LOGIN_ERROR a TimeoutError and check that an indefinite snackbar with an action is shown and that the action starts a new request under the same tag. It would also feed a plain VolleyError and check that an alert appears, and start a new attempt while a bar is showing to check that the bar is dismissed.

@@ -4,7 +4,8 @@
  * the device id. The push token is reused when the value read from SR looks usable; otherwise it
  * is first fetched from Firebase and written back under the same key. A response with result OK
  * records the user id and the token state, then finishes with RESULT_OK. Other responses and
- * request errors keep the screen open and show an alert or a snackbar.
+ * request errors keep the screen open and show an alert or a snackbar; connection and timeout
+ * failures show a snackbar with a retry action, and no request error ends without a message.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -53,6 +54,11 @@
    * new one and to cancel requests when the activity is destroyed.
    */
   private final String NETWORK_TAG = "LOGIN";
+  /**
+   * Offers another attempt after a connection failure. Kept so that a new attempt or leaving the
+   * screen can take it down instead of leaving a stale retry action on screen.
+   */
+  private Snackbar                                     RETRY_BAR;
 
   @Override
   protected int LAYOUT_RES_ID() {
@@ -97,6 +103,11 @@
    * even when the password is also empty.
    */
   private void attemptLogin() {
+    // A retry bar left from an earlier failure no longer applies once a new attempt starts.
+    if (RETRY_BAR != null) {
+      RETRY_BAR.dismiss();
+      RETRY_BAR = null;
+    }
     String USER = USER_ID.getText().toString();
     String PASS = PASSWORD.getText().toString();
 
@@ -223,13 +234,14 @@
 
 
     /**
-     * Hides the dialog first, then picks the message by error subtype; a timeout shows a snackbar
-     * anchored to the user field instead of an alert.
+     * Hides the dialog first, then picks the message by error subtype. Network and timeout errors
+     * show a snackbar anchored to the user field with a retry action instead of an alert, and any
+     * other error falls back to the generic alert so a failed attempt never ends silently.
      */
     private void LOGIN_ERROR(VolleyError error) {
         PD.hide();
         if (error instanceof NetworkError) {
-            SHOW_ERROR_ALERT(this, "غير متصل بشبكة الانترنت");
+            SHOW_RETRY_BAR("غير متصل بشبكة الانترنت");
         } else if (error instanceof ServerError) {
             SHOW_ERROR_ALERT(this, "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
         } else if (error instanceof AuthFailureError) {
@@ -237,8 +249,24 @@
         } else if (error instanceof ParseError) {
             SHOW_ERROR_ALERT(this, "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
         } else if (error instanceof TimeoutError) {
-            Snackbar.make(USER_ID, "انتهى وقت الطلب الرجاء إعادة المحاولة", Snackbar.LENGTH_LONG).show();
-        }
+            SHOW_RETRY_BAR("انتهى وقت الطلب الرجاء إعادة المحاولة");
+        } else {
+            SHOW_ERROR_ALERT(this, "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
+        }
+    }
+
+    /**
+     * The bar stays until the user acts on it, a new attempt replaces it or the screen goes away.
+     * The retry goes through attemptLogin, so the fields are checked again and the values sent are
+     * whatever they hold at that moment.
+     */
+    private void SHOW_RETRY_BAR(String message) {
+        if (RETRY_BAR != null) {
+            RETRY_BAR.dismiss();
+        }
+        RETRY_BAR = Snackbar.make(USER_ID, message, Snackbar.LENGTH_INDEFINITE);
+        RETRY_BAR.setAction("إعادة المحاولة", v -> attemptLogin());
+        RETRY_BAR.show();
     }
 
 
@@ -256,5 +284,9 @@
         super.onDestroy();
         // Cancelling by tag stops a pending login from calling back into an activity that is gone.
         AppSingleton.getInstance(this.getApplicationContext()).cancelPendingRequests(NETWORK_TAG);
+        if (RETRY_BAR != null) {
+            RETRY_BAR.dismiss();
+            RETRY_BAR = null;
+        }
     }
 }
